The lookup from inventory type to block material has holes. An ordinary chest, the most common container there is, has no entry at all. Neither do the chiseled bookshelf, decorated pot, jukebox and crafter, nor the separate newer smithing type some servers expose. Anything that asks which block belongs to one of these gets nothing back, as if the type had no block form. Please make the lookup answer for all of them wherever the running server knows the type. Servers that lack the newer types must still start cleanly, and existing entries must stay as they are.

The map INVENTORY_TO_MATERIAL_MAPPING is meant to answer one question: given an InventoryType, which block does it belong to. Its own comment says that types never put there, such as ones with no block form, have no mapping. That reads as if absence means there is no block. For several types this is simply wrong, because they do have a block and nobody put them in. The cause is not faulty lookup logic but an incomplete fill in the static initializer.

The plainest case is InventoryType.CHEST. The unconditional entries begin with ANVIL, DISPENSER and DROPPER, and CHEST is not among them. A get for CHEST therefore finds no entry, which for an ordinary Map means null. With the new entry the same get returns XMaterial.CHEST. Chests exist on every server version, so this needs no check of any kind and belongs beside the other unconditional entries. A trapped chest also reports the CHEST type, so it resolves to the plain chest too. One type can only carry one material, and the plain chest is the sensible one, so I say so in a comment.

The other gap is at the far end. The name-checked entries finish with COMPOSTER, and Bukkit has gained block-backed types since then: CHISELED_BOOKSHELF, DECORATED_POT, JUKEBOX and CRAFTER. There is also SMITHING_NEW, which some versions expose as a separate type for the same smithing table. On a server that has CRAFTER, asking for it today gives null. Afterwards it gives XMaterial.CRAFTER, provided the bundled XMaterial has that constant.

The obvious way to add them is to copy the COMPOSTER line: check the name with supportsInventoryType, then write InventoryType.CRAFTER directly. That protects an older server at runtime, but it still requires the constant to exist in the Bukkit API the project compiles against. I do not know which API version that is, and these types arrived over several releases, so a direct reference could break the build. The same doubt applies to the material side, since XMaterial only knows blocks that existed when the bundled copy was made.

So I resolve both sides by name, in a small private helper called mapByName. It first asks supportsInventoryType, which already turns the IllegalArgumentException from valueOf into false. It then calls XMaterial.valueOf under the same kind of catch and returns if the constant is unknown. Only when both names resolve does it put the pair. I prefer this to a blanket catch around the whole group, because then one missing name would stop every entry after it.

Take a server that has JUKEBOX but not CRAFTER. The helper puts JUKEBOX with XMaterial.JUKEBOX. For CRAFTER, supportsInventoryType returns false and the helper returns before touching the map. On a server old enough to know none of the five, all five calls fall through and the class still initializes. That last point matters more than the entries themselves: an exception escaping a static initializer would make every member unusable. TurretStyle relies on ENTITY_TYPES and BossBarEditor on the boss bar arrays, so a failure here would reach far beyond inventories.

I leave the existing name-checked entries, COMPOSTER among them, in their current form. They already compile and already skip missing constants, so routing them through the helper would gain nothing and would give up the compiler's check on their names. Using strings has that cost for the new five as well: a typo would silently leave a type unmapped. I accept it there because the alternative depends on library versions I have not confirmed, and I keep the list short enough to check by eye.

A few comments have to follow. The class comment should say that the newest types are looked up by name on both sides. The map comment should separate the two reasons for a missing entry, namely no block form and a name that the server or XMaterial does not know. The note on supportsInventoryType says its only callers pass string literals, which stops being literally true once mapByName forwards its parameter. The names still start as literals in the static block, so the remark about null only needs rewording.

The visible effect is that lookups which used to come back empty now return a material. I still have to check who reads the map, because a reader might use the missing CHEST entry as a hint that an inventory is a plugin menu, since chest-style menus report the same type. That would be an accidental use of a gap, and the map is documented as a type-to-block lookup, so I think filling it is right. The arrays that TurretStyle and BossBarEditor use are not touched.

A test should pin CHEST to XMaterial.CHEST without any condition. For each of the five newer names it should expect the matching material when both the type and the material resolve, with SMITHING_NEW giving SMITHING_TABLE, and no entry otherwise. It should also confirm that ANVIL and COMPOSTER keep their materials, and that a type with no block, such as PLAYER, remains unmapped. Running the same test against an old and a recent Bukkit API would cover the skipping as well as the filling.

@@ -2,8 +2,9 @@
  * Caches the values() arrays of several Bukkit enums once, since each values() call returns a new
  * array copy. It also builds a lookup from an inventory type to the block material that opens it.
  * The static initializer fills that map: first the types present on every supported server, then
- * further types gated on ReflectionUtils.supports checks. All members are static, and the private
- * constructor blocks instances.
+ * further types gated on ReflectionUtils.supports checks. The newest of those are looked up purely
+ * by name, for both the type and the material. All members are static, and the private constructor
+ * blocks instances.
  */
 package org.renvaro.utils.cache;
 
@@ -33,12 +34,15 @@
     public static final DamageCause[] DAMAGE_CAUSES = DamageCause.values();
 
     /**
-     * Keyed by InventoryType and filled only in the static block below. Inventory types never put
-     * here, such as ones with no block form, have no mapping.
+     * Keyed by InventoryType and filled only from the static block below. A type has no mapping
+     * either because it has no block form, such as the player's own inventory, or because the
+     * running server or the bundled XMaterial does not know its name.
      */
     public static final Map<InventoryType, XMaterial> INVENTORY_TO_MATERIAL_MAPPING = new QuickEnumMap<>(InventoryType.values());
 
     static {
+        // Trapped chests report the CHEST type as well, so they resolve to the plain chest.
+        INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.CHEST, XMaterial.CHEST);
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.ANVIL, XMaterial.ANVIL);
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.DISPENSER, XMaterial.DISPENSER);
         INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.DROPPER, XMaterial.DROPPER);
@@ -69,13 +73,23 @@
             if (supportsInventoryType("STONECUTTER"))
                 INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.STONECUTTER, XMaterial.STONECUTTER);
             if (supportsInventoryType("COMPOSTER")) INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.COMPOSTER, XMaterial.COMPOSTER);
+
+            // These types arrived in later releases, one or two at a time. Both sides are given by
+            // name, so neither the Bukkit API nor the XMaterial version has to contain them.
+            mapByName("CHISELED_BOOKSHELF", "CHISELED_BOOKSHELF");
+            mapByName("DECORATED_POT", "DECORATED_POT");
+            mapByName("JUKEBOX", "JUKEBOX");
+            mapByName("CRAFTER", "CRAFTER");
+            // Some versions expose a second type for the same smithing table.
+            mapByName("SMITHING_NEW", "SMITHING_TABLE");
         }
     }
 
     /**
      * Returns true when InventoryType.valueOf accepts the name and false when it throws
      * IllegalArgumentException. For example, "SMOKER" on a server without that constant gives
-     * false. A null name is not caught, but the only callers pass string literals.
+     * false. A null name is not caught, but every name starts as a string literal in the static
+     * block, whether it is passed here directly or through mapByName.
      */
     private static boolean supportsInventoryType(String name) {
         try {
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Maps the named inventory type to the named material when both exist. The type depends on the
+     * running server and the material on the bundled XMaterial, so either can be missing. In that
+     * case nothing is put and the type stays without a mapping.
+     */
+    private static void mapByName(String typeName, String materialName) {
+        if (!supportsInventoryType(typeName)) return;
+
+        XMaterial material;
+        try {
+            material = XMaterial.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        INVENTORY_TO_MATERIAL_MAPPING.put(InventoryType.valueOf(typeName), material);
+    }
+
+    /**
      * Blocks instantiation; the class is used only through its static members.
      */
     private EnumCache() {
